The floating settings button in the call screen can be dragged, but tapping it does not work reliably. The container swallows every touch, so the inner button never gets its own down and up events and its click handling never runs. On top of that, a movement of a single pixel already counts as a drag, so the slight jitter of an ordinary tap turns it into a tiny move that eats the event. A tap should reach the button, and only a deliberate move beyond the platform's usual touch tolerance should drag the view.

Right now onInterceptTouchEvent returns true unconditionally. In Android's dispatch that means every event of every gesture goes to the container's own onTouchEvent, and the inner bt_setting never sees a down, a move or an up. Whatever click listener the screen puts on that button therefore never fires from a real tap. The header comment even states it: touches on the inner button "also reach onTouchEvent", when in fact they reach only onTouchEvent.

The second problem is how a drag is recognised. In the move branch, distance is the integer square root of dx² + dy² between the current raw point and the last one, and the test is distance != 0. Because dx and dy are ints, any non-zero change of one pixel in either direction gives a distance of at least 1, so the first jittery move marks isDrag. From then on the method returns true instead of calling super.onTouchEvent, so the container's own tap handling is skipped too.

There is a third, quieter issue in the down branch. The method ends with return isDrag ? true : super.onTouchEvent(event), and on a down isDrag has just been set to false, so the return value of the down is whatever LinearLayout's default handling says. For a layout that is not clickable that is false, and the parent then stops delivering the rest of the gesture to this view. Dragging probably works today only because the layout is made clickable somewhere else, which is a fragile dependency.

What I want is the standard "tap or drag" split. The container should intercept only once the finger has left a small radius around the down point, so a tap goes down and up on the button and the button's own click handling runs. Once the radius is crossed, the container steals the gesture, the button receives ACTION_CANCEL from the framework, and all later moves come to onTouchEvent, where the existing clamping code moves the view.

For the radius I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in initView into a new touchSlop field. That is the platform's own notion of "the finger has really moved" and scales with density. A hand-picked pixel constant is the alternative the code almost invites, given the existing distance variable, but it would feel different on every screen density.

The slop has to be measured from the down point, not from the previous move, otherwise a slow drift of one pixel per event would never cross it. So I add downX and downY fields. lastX and lastY keep their current meaning, the point the view was last moved for, and I deliberately do not update them before the drag starts. When the drag begins, the first applied delta is therefore measured from the down point and the view catches up with the finger instead of lagging behind by the slop distance.

Because the down can now be observed in two places, I move the start-of-gesture work into a private startGesture(x, y). It clears isDrag, records downX/downY and lastX/lastY, and samples parentWidth, parentHeight, render_w and render_h exactly as the down case does today. The call to requestDisallowInterceptTouchEvent moves inside the existing getParent() != null block; today it runs a few lines before that check, which would throw if the view had no parent. The slop test goes into checkDragStart(x, y), which sets isDrag when the squared distance from the down point exceeds touchSlop squared and returns isDrag. Comparing squares avoids the sqrt and the int truncation.

onInterceptTouchEvent then becomes small. On a down it calls startGesture and returns false, so the down still travels to the button. On a move it runs checkDragStart while no drag is active. It returns isDrag, so the first move past the slop is the moment the container takes over. After it returns true the framework stops calling it for that gesture, which is exactly what I want.

onTouchEvent keeps its clamping block untouched. The down case now only happens when the finger lands outside the button, or on a part the button does not consume. There it calls startGesture, still passes the event to super.onTouchEvent so the container's default pressed and click handling stays as before, and returns true unconditionally so the following moves always arrive. In the move case the old distance test is replaced by "if not yet dragging and checkDragStart says no, break". The existing dx/dy computation and clamping follow unchanged. When the container had the down itself and the gesture turns into a drag, checkDragStart also calls setPressed(false) and cancelLongPress(). Otherwise a clickable container could stay pressed, or fire a long press, because super never sees the rest of that gesture.

I also let ACTION_CANCEL fall into the ACTION_UP case. With interception the container itself can now be cancelled by its parent. Ending the gesture the same way as an up, with requestLayout and super.onTouchEvent for a non-drag, is the correct cleanup. The log text inside that branch still says ACTION_UP; I leave it alone.

Take an example with a scaled touch slop of 24 px, so a squared threshold of 576. The finger presses on bt_setting and wobbles 3 px to the right before lifting. Today the intercept hands that down to the container, the move gives dx = 3, distance = 3, which is not 0, so isDrag becomes true, the view shifts 3 px, and the up returns true. The button never sees anything. With the new lines the intercept sees 3² = 9, which is not above 576, so it returns false throughout. The button receives down and up and performs its click, and the container does not move.

Now the finger moves 30 px to the right. Today the view starts following from the first pixel. With the new lines the intercept sees 900 > 576, sets isDrag and returns true. The button gets ACTION_CANCEL, and the next move reaches onTouchEvent with lastX still equal to the down position. dx is then the full horizontal travel, about 30 px plus whatever the next event adds, so the view jumps to under the finger and then tracks it, clamped as before between bt_setting.getWidth() / 2 and render_w minus that.

A few edge cases matter. A second gesture must not inherit isDrag from the first; startGesture resets it on every down, and the intercept always sees the down first. A finger that drifts back inside the slop after a drag has started keeps dragging, because checkDragStart only ever sets isDrag. If the parent has no first child, parent.getChildAt(0) would still fail as it does today; I keep that behaviour rather than widen the change. Tests should pin down three things. A down followed by an up with a move under the slop must leave getX()/getY() unchanged and deliver a click to bt_setting. A move past the slop must make onInterceptTouchEvent return true and then move the view by the total finger delta from the down point. A gesture that starts on the container's own area must still receive its moves even when the container is not clickable. The header comment, the isDrag field comment and the old comment next to the distance test all describe the old behaviour, so I rewrite them to match.

@@ -1,10 +1,10 @@
 /*
  * Inflates a settings button layout into this LinearLayout and lets the user drag it around the
- * screen. Because onInterceptTouchEvent takes every event, touches on the inner button also reach
- * onTouchEvent. A down records the start point and the sizes of the parent and its first child.
- * Each move shifts the view by the finger delta and clamps it inside screen and render bounds.
- * Once any movement is seen the gesture is consumed; otherwise the default LinearLayout handling
- * runs.
+ * screen. Touches are only stolen from the inner button once the finger has travelled further
+ * than the system touch slop, so a tap still reaches the button's own click handling. A down
+ * records the start point and the sizes of the parent and its first child. Each move after the
+ * slop is crossed shifts the view by the finger delta and clamps it inside screen and render
+ * bounds. A dragging gesture is consumed; otherwise the default LinearLayout handling runs.
  */
 package com.obroria.cloudphone.ui.call.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,13 +29,18 @@
 
     private boolean isHorizontal = false;
     /**
-     * Cleared on each down and set on the first move that changes the raw position; it decides
-     * whether the gesture is consumed.
+     * Cleared on each down and set once the finger has moved further than touchSlop from the
+     * down point; it decides whether the gesture is stolen from the inner button and consumed.
      */
     private boolean isDrag;
     private boolean bPortrait_saved = false;
 
     private int lastX, lastY;
+    /**
+     * Raw position of the current down; the touch slop is measured from here.
+     */
+    private int downX, downY;
+    private int touchSlop;
     private int parentWidth;
     private int parentHeight;
     /**
@@ -67,6 +73,7 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.view_float_setting, this, true);
         bt_setting = findViewById(R.id.bt_mobile_setting);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,35 +87,26 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                isDrag = false;
-                getParent().requestDisallowInterceptTouchEvent(true);//请求父控件不要拦截事件
-                lastX = x;
-                lastY = y;
-
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                    render_w = parent.getChildAt(0).getWidth();
-                    render_h = parent.getChildAt(0).getHeight();
-                }
-                break;
+                // Reached when the down lands outside the inner button, or when the button
+                // does not consume it.
+                startGesture(x, y);
+                super.onTouchEvent(event);
+                // Always accept the down so the following moves are delivered here even if this
+                // layout itself is not clickable.
+                return true;
 
             case MotionEvent.ACTION_MOVE:
 
                 // 手指移动的时候更新小悬浮窗的位置
+
+                // Until the finger has left the touch slop around the down point the view stays
+                // put; once a drag starts, isDrag stays true and every move repositions the view.
+                if (!isDrag && !checkDragStart(x, y)) {
+                    break;
+                }
 
                 int dx = x - lastX;
                 int dy = y - lastY;
-
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // After a drag starts, isDrag stays true, so later zero-length moves still
-                // reposition the view; before that, a move with no change is ignored.
-                if (distance != 0 || isDrag) {
-                    isDrag = true;
-                } else {
-                    break;
-                }
 
                 float moveX = getX() + dx;
                 float moveY = getY() + dy;
@@ -150,6 +148,7 @@
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     Log.e(TAG, "ACTION_UP getX()=" + getX() + "---getWidth()=" + getWidth());
                     new Thread(new Runnable() {
@@ -175,9 +174,59 @@
         return result;
     }
 
+    /**
+     * 记录手势起点，并采样父布局及渲染区域的尺寸
+     */
+    private void startGesture(int x, int y) {
+        isDrag = false;
+        downX = x;
+        downY = y;
+        // lastX/lastY stay at the down point until the drag starts, so the first applied delta
+        // brings the view under the finger.
+        lastX = x;
+        lastY = y;
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);//请求父控件不要拦截事件
+            ViewGroup parent = (ViewGroup) getParent();
+            parentHeight = parent.getHeight();
+            parentWidth = parent.getWidth();
+            render_w = parent.getChildAt(0).getWidth();
+            render_h = parent.getChildAt(0).getHeight();
+        }
+    }
+
+    /**
+     * 手指离开按下点超过 touchSlop 时才进入拖动，避免点击时的轻微抖动被当作拖动
+     */
+    private boolean checkDragStart(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isDrag = true;
+            // The rest of this gesture is a drag, not a press on this layout.
+            setPressed(false);
+            cancelLongPress();
+        }
+        return isDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true steals every event from the children, including the inner button.
-        return true;
+        // Only steal the gesture once it has become a drag, so a tap still reaches the inner
+        // button; after returning true the button receives ACTION_CANCEL.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDrag) {
+                    checkDragStart(x, y);
+                }
+                break;
+        }
+        return isDrag;
     }
 }
